The code that sizes the type label of a listicle entry repeats the same text size call for small, medium and large, with only the dimension resource differing. Anyone adjusting how the label is sized must keep three copies in step. State the sizing once and make the mapping from the saved text size to its dimension easy to read. What the label ends up with must not change.

When an entry has both `txtBullet` and `txtType`, the present code switches on `pref?.getTextSize()!!`, and each of the three branches makes a full `setTextSize` call. All three use `TypedValue.COMPLEX_UNIT_PX` and read a dimension through `itemView.context.resources`. The only real difference is the resource: `article_detail_highlight_title_small` for 1, the medium one for 2 and the large one for 3. That choice is buried in repeated view code, and a change to the unit or to the way the dimension is resolved has to be made three times.

I want to separate the two concerns. A private function, `typeLabelSizeRes`, answers which dimension belongs to the saved text size, and the entry loop applies that dimension in a single call. I could keep the `when` inside the loop and assign its result to a local, which would also remove the duplication. However, the loop body would still carry a lookup that depends on nothing in the entry, so a named function reads better there. I keep the function private in this holder, because the three resources serve this label and I have no evidence that another class needs the same mapping.

The case that needs care is a saved size outside 1 to 3. The present `when` is a statement without an `else`, so such a value does nothing and the label keeps its size. As an expression it needs an `else`, and falling back to one of the three dimensions would quietly resize labels that are left alone today. I therefore return null there and skip the `setTextSize` call through `?.let`. The `!!` stays on the preference read, so a null `pref` still fails with the same exception instead of being mistaken for an unsupported size. The read also stays behind the check on `txtBullet` and `txtType`, so it happens under the same condition as now.

With a saved size of 2, the present code enters the second branch and sets the label to the pixel value of `article_detail_highlight_title_medium`. In the new code the function returns that same resource id, and the one remaining call resolves it and sets it in pixels. With a saved size of 5, no branch matches today and `setTextSize` is never called. In the new code the function returns null, the `let` body does not run, and the label is equally untouched.

The adapter builds this holder with `ListicleViewHolder(inflater, parent)` for `LISTICLES_ITEM`, and neither the constructor nor any public member changes, so nothing has to follow there. The comment above the block, which says that other sizes leave the label untouched, remains correct. A test should bind an entry under saved sizes 1, 2 and 3 and compare the label's text size in pixels with the matching dimension. It should also bind with a value such as 5 and check that the label keeps the size it was inflated with, since the `else` is the easiest part to get wrong later.

@@ -102,25 +102,11 @@
                 // the inflated layout; sizes other than 1 to 3 leave it untouched.
                 if (txtBullet!=null&&txtType!=null){
 
-                    when (pref?.getTextSize()!!) {
-                        1 -> {
-                            txtType?.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                itemView.context.resources.getDimension(R.dimen.article_detail_highlight_title_small)
-                            )
-                        }
-                        2 -> {
-                            txtType?.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                itemView.context.resources.getDimension(R.dimen.article_detail_highlight_title_medium)
-                            )
-                        }
-                        3 -> {
-                            txtType?.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                itemView.context.resources.getDimension(R.dimen.article_detail_highlight_title_large)
-                            )
-                        }
+                    typeLabelSizeRes()?.let { sizeRes ->
+                        txtType.setTextSize(
+                            TypedValue.COMPLEX_UNIT_PX,
+                            itemView.context.resources.getDimension(sizeRes)
+                        )
                     }
 
                 }
@@ -219,6 +205,17 @@
     }
 
 
+    /**
+     * Dimension resource of the type label for the saved text size, or null for a size other than
+     * 1 to 3, which has no dimension of its own.
+     */
+    private fun typeLabelSizeRes(): Int? = when (pref?.getTextSize()!!) {
+        1 -> R.dimen.article_detail_highlight_title_small
+        2 -> R.dimen.article_detail_highlight_title_medium
+        3 -> R.dimen.article_detail_highlight_title_large
+        else -> null
+    }
+
     override fun onClick(view: View?) {
 
     }
